Today a user can clear the network PVR completely, or remove one recording or one series at a time. There is no way to remove a chosen group, so freeing some space means a separate request, and possibly a separate error, for each item. Please make it possible to remove several recordings and series together in a single request with a single outcome, confirmed by the usual removal message. Selecting nothing must do nothing at all, and must never clear the whole storage. Repeated entries and blank series ids should be ignored. Existing ways of deleting must behave as they do now.

The removal methods here cover two extremes. `deleteAllRecordings` sends a `RecordingUpdateRequest` with two empty id lists and `removeAllRecordings` set to true, which wipes everything. `deleteRecordingById` sends exactly one id in `removeSeriesIds`, and `deleteRecordingOf` takes exactly one `ShortRecording` plus a title. Nothing accepts a selection, so a user who wants to drop five old items and keep the rest has no matching operation.

The request type is not the obstacle. Both `removeRecordingsIds` and `removeSeriesIds` are lists, and the request in `deleteAllRecordings` names both of them side by side. A mixed selection of recordings and series therefore fits into one call to `provider.tvApi.updateRecording`. The only thing missing is a method that fills those lists from what the user picked.

A caller could loop over the single-item methods, but the result would be poor. Every success in `deleteRecordingById` calls `expireRecordings` and shows a removal message, so three series would mean three expiries and three messages. If the second of them failed, the caller would hold a mixture of `DELETE_RECORDING` and `NONE` values and would have to decide what to tell the user. A single request gives one `RecordingResult` to check.

The need is realistic for this class, because the storage view model already loads the container through the manager and calls `deleteAllRecordings` on it. It holds the loaded recordings, so it can probably pass chosen `ShortRecording` items straight back. I therefore make `deleteSelectedRecordings` take a list of `ShortRecording` and not raw recording ids. Series are passed as ids, in the same form that `deleteRecordingById` accepts, and that parameter defaults to an empty list because a selection may well contain only recordings.

The case that needs most care is an empty selection. The clear-everything request also carries two empty id lists, and only `removeAllRecordings` sets it apart. I do not want to send a request that looks so close to it and then depend on how the server reads two empty lists. When nothing is left to remove, the method returns `RecordingResult.NONE` before any API call, so no message appears and the shared recordings are not expired.

`NONE` is also what the removal methods return after an error, so an empty selection and a failure look the same to the caller. I accept that, because in both cases nothing has been reported as deleted, and an error has already been shown by the time `NONE` comes back. A new `RecordingResult` value would affect every place that evaluates the type, which is too much for a situation the caller can check by looking at its own selection. The header comment gets a sentence about it, so that `NONE` is not read as always meaning an error.

The lists are cleaned before the emptiness check, and that order matters. Ids are made distinct, because a selection screen can easily hand over the same entry twice and there is no point in asking for the same removal twice. Blank series ids are dropped because they identify no series. If the check ran first, a selection holding only a blank series id would pass it and then produce exactly the request with two empty lists that I want to avoid.

Take recordings with the ids r1, r2 and r1 again, together with the series ids s7 and a blank string. With the present methods, the recordings go one by one through `deleteRecordingOf` and the series through `deleteRecordingById`, and a caller that does not filter its input makes five calls. With the new method there is one request, with r1 and r2 in `removeRecordingsIds` and s7 in `removeSeriesIds`. If it succeeds, the result is `DELETE_RECORDING` after one expiry and one message.

Now take no recordings and a single blank series id. `deleteRecordingBy­Id` wraps whatever it receives, so today it sends a list containing the blank string and leaves the answer to the server. `deleteSelectedRecordings` filters that id out, finds both lists empty and returns `NONE` without sending anything. I leave `deleteRecordingById` unfiltered, because changing what it sends is not part of this request.

On success, the selection needs exactly what `deleteAllRecordings` and `deleteRecordingById` already do: expire the shared recordings, call `showRecordingRemovedMessage(true)` and return `DELETE_RECORDING`. Their error branches are identical too. Writing the same `when` a third time would let the removal paths drift apart, so I move it into a private `submitRemoval` that takes the request. Both existing methods then only build their request and return its result. `deleteAllRecordings` currently names the `recording` argument while `deleteRecordingById` passes it by position, but it is the same parameter, so the positional call in the helper serves both.

`deleteRecordingOf` stays separate. According to its comment, it tracks analytics instead of showing a removal message, so sending it through `submitRemoval` would either add a message or need a switch for one caller. Its comment contrasts it with `deleteRecordingById`, and I extend that contrast to the new method, since someone choosing between the two should know about the difference.

That leaves the question of analytics for a selection. `deleteRecordingOf` is given a title as a separate argument, which suggests that the title is not simply taken from the `ShortRecording`. Asking callers for a title per item would make the signature clumsy, and `deleteAllRecordings` records no event either. I follow the bulk precedent, so removing a selection shows the message and tracks nothing. If per-item figures are wanted later, that needs its own decision about which events to send.

I also considered asking for confirmation inside the new method. `deleteAllRecordings`, which is more drastic, goes straight to the request, so the screen that calls it is presumably responsible for any prompt, and a selection should follow the same rule. Another point to check against the service is whether it can remove some ids and reject others within one request. The manager only receives one result, so on any error it shows that error, returns `NONE` and leaves the cached list alone, just as the other removals do.

Tests should pin down the request as well as the result. A mixed selection should produce one `updateRecording` call with the distinct ids in the right lists, then one expiry and `DELETE_RECORDING`. An empty selection and one with only blank series ids should make no call at all. An `ErrorResult` and a `NorvatorErrorResult` should each be shown once and give `NONE` without an expiry. Since `deleteAllRecordings` and `deleteRecordingById` now run through `submitRemoval`, each also deserves a success case and an error case, including a check that only `deleteAllRecordings` sets `removeAllRecordings` to true.

@@ -6,6 +6,7 @@
  * Every successful change calls expireRecordings on the shared recordings controller, and
  * loadContainer reads its recordings from that same controller. recordOnContainer decides between
  * toggling a series, recording and deleting by matching the asset against the loaded container.
+ * deleteSelectedRecordings also gives NONE when nothing is selected; no API call is made then.
  */
 package app.vellaro
 
@@ -103,36 +104,18 @@
     suspend fun deleteAllRecordings(): RecordingResult {
         // Empty id lists together with removeAllRecordings set to true clear everything in a
         // single request.
-        val result = provider.tvApi.updateRecording(
-            recording = RecordingUpdateRequest(
+        return submitRemoval(
+            RecordingUpdateRequest(
                 removeRecordingsIds = emptyList(),
                 removeSeriesIds = emptyList(),
                 removeAllRecordings = true
             )
         )
-
-        when (result) {
-            is SuccessResult -> {
-                recordingsController.expireRecordings()
-                showRecordingRemovedMessage(true)
-                return RecordingResult.DELETE_RECORDING
-            }
-
-            is ErrorResult -> {
-                showError(result)
-            }
-
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-            }
-        }
-
-        return RecordingResult.NONE
-    }
-
-    /**
-     * Removes one recording by its id. Unlike deleteRecordingById, it tracks analytics instead of
-     * showing a removal message.
+    }
+
+    /**
+     * Removes one recording by its id. Unlike deleteRecordingById and deleteSelectedRecordings, it
+     * tracks analytics instead of showing a removal message.
      */
     override suspend fun deleteRecordingOf(recording: ShortRecording, title: String): RecordingResult {
         val result = provider.tvApi.updateRecording(
@@ -157,6 +140,34 @@
         }
 
         return RecordingResult.NONE
+    }
+
+    /**
+     * Removes the selected recordings and series in a single request with a single outcome. On
+     * success a removal message is shown. Any error is shown and gives NONE, with the cached list
+     * left untouched. No analytics are tracked, as in deleteAllRecordings.
+     */
+    suspend fun deleteSelectedRecordings(
+        recordings: List<ShortRecording>,
+        seriesIds: List<String> = emptyList()
+    ): RecordingResult {
+        // An entry selected twice is sent once. A blank series id identifies no series, so it is
+        // dropped.
+        val recordingIdsToRemove = recordings.map { it.id }.distinct()
+        val seriesIdsToRemove = seriesIds.filter { it.isNotBlank() }.distinct()
+
+        // Two empty id lists would resemble the request of deleteAllRecordings, so an empty
+        // selection never reaches the API.
+        if (recordingIdsToRemove.isEmpty() && seriesIdsToRemove.isEmpty()) {
+            return RecordingResult.NONE
+        }
+
+        return submitRemoval(
+            RecordingUpdateRequest(
+                removeRecordingsIds = recordingIdsToRemove,
+                removeSeriesIds = seriesIdsToRemove
+            )
+        )
     }
 
     override suspend fun unscheduleSeries(seriesId: String, title: String): RecordingResult {
@@ -211,27 +222,9 @@
      * The id is sent in removeSeriesIds. On success a removal message is shown.
      */
     override suspend fun deleteRecordingById(recordingId: String): RecordingResult {
-        val result = provider.tvApi.updateRecording(
+        return submitRemoval(
             RecordingUpdateRequest(removeSeriesIds = listOf(recordingId))
         )
-
-        when (result) {
-            is SuccessResult -> {
-                recordingsController.expireRecordings()
-                showRecordingRemovedMessage(true)
-                return RecordingResult.DELETE_RECORDING
-            }
-
-            is ErrorResult -> {
-                showError(result)
-            }
-
-            is NorvatorErrorResult -> {
-                showNorvatorError(result)
-            }
-        }
-
-        return RecordingResult.NONE
     }
 
     override suspend fun recordWithOption(asset: ShortAsset, recurrence: RecurrenceType): RecordingResult {
@@ -309,4 +302,30 @@
     fun refreshRecordings() {
         recordingsController.expireRecordings()
     }
+
+    /**
+     * Sends a removal request and maps its outcome. On success the shared recordings are expired
+     * and a removal message is shown; an error is shown and gives NONE.
+     */
+    private suspend fun submitRemoval(request: RecordingUpdateRequest): RecordingResult {
+        val result = provider.tvApi.updateRecording(request)
+
+        when (result) {
+            is SuccessResult -> {
+                recordingsController.expireRecordings()
+                showRecordingRemovedMessage(true)
+                return RecordingResult.DELETE_RECORDING
+            }
+
+            is ErrorResult -> {
+                showError(result)
+            }
+
+            is NorvatorErrorResult -> {
+                showNorvatorError(result)
+            }
+        }
+
+        return RecordingResult.NONE
+    }
 }
